The help screen's expandable list cannot be refreshed safely. The adapter ignores the observers the list view registers, so when the activity's questions or answers change after the adapter is attached, the list is never told. It keeps stale counts and rows, and the platform may reject the count mismatch. `isEmpty` always answers false, so an empty view never appears. Every combined id is 0, so generic item listeners cannot tell rows apart.

The adapter should let its owner announce content changes in the usual adapter way. Emptiness should follow the real content, and each row should report a distinct id.

The adapter does not hold any data of its own. Every count, string and row is read directly from `activity.questions` and `activity.answers` on each call. That design is fine as long as those lists never change once the list view has the adapter. The moment anything adds, removes or replaces a question, though, the list view has no way to find out. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer the expandable list attaches is simply dropped.

Dropping that observer has two costs. First, the list keeps drawing whatever it cached: the old group count, and expanded children for positions that may no longer exist. Second, the list machinery probably compares the count it was last told about with the count it now reads during layout. A plain list view treats a silent change there as an error, so a change that goes unannounced is not merely cosmetic.

The fix I want is the usual adapter pattern. The adapter keeps a `DataSetObservable`, forwards register and unregister to it, and offers two public methods. One announces that the content changed, so the list re-reads counts and redraws. The other announces that the content is no longer valid. The platform ships `DataSetObservable` in `android.database`, next to the `DataSetObserver` the file already imports. So I only need one new import and no hand-rolled observer list.

I considered making the adapter watch the lists itself, for example by copying them and comparing on each call. That adds hidden work to every `getGroupCount` and still cannot tell the view about a change until the view asks. Explicit notification by whoever mutates the lists is what every platform adapter does, and it keeps the cost where the change happens. I also considered extending `BaseExpandableListAdapter`, which already provides observers and id combination. But that changes the class hierarchy of something the activity constructs directly, and it would quietly bring in other inherited defaults. Staying on the interface and filling in the three gaps keeps every other method's behaviour exactly as it is.

`isEmpty` is the second gap. It currently returns false unconditionally, and its own comment admits it does so even when `questions` is empty. An empty view attached to the list is probably shown or hidden based on the adapter's `isEmpty` each time the data set changes. So once notifications actually reach the list, a hard-coded false would keep the empty view hidden even after the last question goes away. Returning `getGroupCount() == 0` ties emptiness to the same source the group count uses, namely `activity.questions.size()`. Emptiness is judged by groups alone: a question with no answers is still a visible row, so it is not an empty list.

The third gap is the combined ids. `getCombinedChildId` and `getCombinedGroupId` both return 0, and their comment says so. The contract of these methods is that combined ids are unique across every group and child in the list. The flat list that wraps an expandable adapter probably reports these combined ids as item ids. Generic item listeners and `getItemIdAtPosition` would then see 0 for every row. After a refresh, that makes it impossible to tell whether a clicked row is a group or a child, or which one it is.

For the encoding I follow the standard scheme. A child id sets the top bit, puts the group id masked to 31 bits in bits 32 to 62, and puts the child id masked to 32 bits in the low half. A group id is the masked group id shifted left by 32, with the top bit and low half clear. This keeps group and child ids apart by the top bit alone. It also keeps children of different groups apart, as long as group ids fit in 31 bits and child ids in 32 bits. Since `getGroupId` and `getChildId` return the `int` positions, every non-negative position fits. I name the masks and the flag as private constants rather than writing bare hex inline, so the layout is readable in one place.

To make the ids concrete: today group 0 and group 1 both combine to 0, and child 0 of group 0 and child 2 of group 1 both combine to 0 as well. With the new encoding, group 0 combines to 0. Group 1 combines to 1 shifted left by 32, which is 4294967296. Child 0 of group 0 becomes 0x8000000000000000. Child 2 of group 1 becomes 0x8000000100000002. Group 0 keeping the value 0 is correct, because no child can ever produce 0 once the top bit is set.

For the observer side, take a list showing three questions whose third is expanded. Suppose the activity then removes that question and its answers. Today nothing happens until the next layout, at which point the list sees two groups against a remembered three, with nothing having told it why. With the change, the activity removes the entries and announces the change. The registered observer fires, the list rebuilds its group metadata against a count of 2, and the vanished row disappears cleanly. If the activity instead clears both lists and announces the change, `isEmpty` now returns true, and the empty view, if one is set, can appear.

There are edge cases in the observable itself. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if it is null, and `unregisterObserver` throws if the observer was never registered. The list view probably registers once when the adapter is set and unregisters when it is replaced, so those rules match how it already behaves. I do not add silent guards that would hide a real pairing mistake. Notifications reach view code, so they must be sent from the UI thread, the same thread that mutates the activity's lists. I note that in the class comment rather than enforcing it.

The change is additive for the one existing caller, which only constructs the adapter with the activity. Nothing it does today needs to change. It only gains the ability to announce updates when it starts mutating the lists. Positions, `hasStableIds`, child and group views, `getChild`, `getGroup`, `areAllItemsEnabled` and the layouts all stay as they are. The class comment currently describes only the parallel-list mapping. I extend it to say that the lists are read live and that changes must be announced. The comments on `isEmpty` and the combined ids would become false, so I rewrite them to describe the new behaviour.

Tests should pin down three things. Registering a mock `DataSetObserver` and calling the change method should invoke `onChanged` exactly once, and the invalidate method should invoke `onInvalidated` once. After unregistering, neither method should reach the observer. `isEmpty` should be true for an empty `questions` list and false for one question with an empty answers list. For ids, the combined group id of 1 should be 4294967296, and the combined child id of group 1, child 2 should be 0x8000000100000002. No combined child id should equal any combined group id for small positions.

What remains the caller's responsibility is calling the notification after each mutation of `questions` or `answers`. The adapter cannot see those mutations, which is exactly why the hook has to exist.

@@ -1,5 +1,6 @@
 package com.huawei.android.hwshare.ui.hwsync;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,56 @@
 /**
  * Expandable list over the activity's parallel lists: group i shows questions[i] and expands into
  * the strings of answers[i].
+ * <p>
+ * The lists are read live on every call and never copied. Whoever changes questions or answers
+ * after the adapter is attached must call {@link #notifyDataSetChanged()} on the UI thread so
+ * that the list view re-reads its groups and children.
  */
 class ProblemHelpAdapter implements ExpandableListAdapter
 {
+    /**
+     * Mask for the 31 bits of a group id that fit into a combined id.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Mask for the 32 bits of a child id that fit into a combined id.
+     */
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Top bit that marks a combined id as belonging to a child rather than a group.
+     */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+
     final ProblemHelpActivity activity;
 
+    /**
+     * Observers registered by the list view; told when the activity's lists change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     ProblemHelpAdapter(ProblemHelpActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells every registered observer that questions or answers have changed and that the list
+     * must re-read its groups and children.
+     */
+    public void notifyDataSetChanged()
+    {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid, for example
+     * because the activity is tearing down its lists.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -126,8 +169,9 @@
      */
     public long getCombinedChildId(long groupId, long childId)
     {
-        // Combined ids are always 0, so they do not tell items apart.
-        return 0;
+        // Children carry the top bit, the group id in the next 31 bits and the child id in the
+        // low 32 bits, so no child shares an id with another child or with any group.
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
     }
 
     /**
@@ -138,7 +182,8 @@
      */
     public long getCombinedGroupId(long groupId)
     {
-        return 0;
+        // Groups leave the top bit and the low 32 bits clear, so they never collide with a child.
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
     /**
@@ -246,8 +291,9 @@
      */
     public boolean isEmpty()
     {
-        // Always reports non-empty, even when questions is empty.
-        return false;
+        // Empty exactly when there are no questions; a question without answers still shows a
+        // row, so it does not count as empty.
+        return getGroupCount() == 0;
     }
 
     /**
@@ -276,6 +322,7 @@
      */
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     /**
@@ -296,6 +343,6 @@
      */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
